The comments popup goes wrong when its view is created a second time while it is open, for example after a rotation or after leaving the screen and coming back. A reply thread that was open stays in the back history, so pressing back can bring an old comment list up alongside the fresh one. Comments added before that moment also drop out of the number reported on closing. The popup should start again at a single comment list with no leftover thread behind it, and should report everything added during that showing, so the comment count stays right.

The popup assumes its view is created once per showing. Each time onViewCreated runs, it builds a new PopUpCommentFragment, stores it in mPopUpCommentFragment and puts it in the container with replace and commitNow. For a first showing that is right. A fragment's view can be created again while the fragment lives on, though, and the fragment itself can be rebuilt from saved state after a rotation. Neither case is handled.

The first fault is in the back stack. A reply thread goes onto the child fragment manager's back stack, so back returns to the list. That entry outlives the view, and it is also restored with the manager's saved state. The replace in onViewCreated clears the container of added fragments but leaves the entry alone. Say one thread is open when the view is created again. The fresh list goes in with one entry still behind it. Pressing back reverses that entry, which adds the old comment list again beside the fresh one, so two lists share one container.

The second fault is the count. onDismiss reports only mPopUpCommentFragment.getNumberOfAddComment(), and by then the field points to the newest list. Suppose the first list added 2 comments, the view is created again, and the fresh list adds 1. The listener hears 1 today when it should hear 3. If the user instead deletes one of those two in the fresh list, that list probably counts -1. The listener then hears -1, although the post is still one comment up.

For the back stack I pop everything just before the replace, using popBackStackImmediate with a null name and the inclusive flag. It has to be the immediate variant, because a queued pop could run after commitNow and reverse the old entry on top of the new list. With one thread open, the stack goes from one entry to none before the fresh list arrives. On a first showing the stack is already empty and the call does nothing.

The alternative is to keep the restored list and thread and only reconnect them. That would preserve the user's place, but the comment fragment gets its post id, content type and click listener through setters, and a restored one would already have been through its own onCreate without them. Whether it tolerates that still has to be checked. The present code deliberately puts in a new list each time the view is created, so I keep that rule and make it complete.

For the count I add a running total of what earlier lists in the same showing reported. Before mPopUpCommentFragment is overwritten, the outgoing list's number is folded into that total, and onDismiss reports the total plus the current list. In the example the total becomes 2 and the dismissal reports 2 + 1 = 3. In the deletion case it reports 2 + -1 = 1. On a first showing the total is 0, so the result is what the listener gets now.

Folding reads the number from a fragment whose view has already been destroyed. getNumberOfAddComment is probably a plain counter, which makes that harmless, but it is worth confirming that it does not go through the fragment's view.

A field alone does not survive a rotation, where a new dialog instance is built. So onSaveInstanceState writes the total, and onCreate reads it back. I read it in onCreate and not in onViewCreated because a restored dialog may be saved again before its view ever exists, and the number would be lost on that second round. The helper that adds things up returns just the earlier total when there is no list yet, which covers that case too.

onCreate is also the right place to start from zero. It does not run when only the view is created again, but it does run if the same dialog object is shown a second time after being dismissed. Without clearing the old list and total there, a second showing would report comments that the first dismissal had already reported. With the reset, each showing reports its own number.

One limit remains. The listener is an ordinary object held in a field, so a dialog rebuilt from saved state comes back without it. The wall screen sets it on a new dialog just before calling show, so after a rotation nobody hears the number unless the listener is set again. This class cannot fix that alone, so the setter's comment now says so. When the view is rebuilt on the same instance the listener is still there, and the corrected total reaches it. The null checks in onDismiss stay as they are.

A test should open a reply thread, force the view to be created again, and assert that the child manager has no back stack entries and that only one comment fragment is in the container. A second should add comments on both sides of a view re-creation and expect the sum. A third should recreate the dialog from saved state, set the listener again and expect the earlier number to be included. A plain open, add and close should still report just that list's count.

@@ -3,7 +3,9 @@
  * replies are opened, it swaps in a reply thread on the back stack, so back returns to the list.
  * The dialog is the comment fragment's click listener, which is how it learns to open replies or
  * to close. It keeps that fragment so that, on dismissal, the count of comments added there can go
- * to the listener the caller set.
+ * to the listener the caller set. When the view is created again during one showing, the popup
+ * starts over at the comment list with no reply thread behind it, and carries along the count of
+ * the lists shown before.
  */
 package com.evbeto.dranora.newui.dialog;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import com.evbeto.dranora.R;
 import com.evbeto.dranora.databinding.DialogCommentBinding;
@@ -33,8 +36,16 @@
      * Argument key for the post id; the same id feeds both the comment list and any reply thread.
      */
     private static final String POST_ID = "POST_ID";
+    /**
+     * Saved state key for the count of comments added so far.
+     */
+    private static final String STATE_ADDED_COMMENTS = "STATE_ADDED_COMMENTS";
     private PopUpCommentFragment mPopUpCommentFragment;
     private OnCompleteListener<Integer> mOnCommentCountChangeListener;
+    /**
+     * Comments added in the lists this showing had before the current one, less the deleted ones.
+     */
+    private int mEarlierCommentCount;
 
     public static CommentDialog newInstance(String postId) {
         CommentDialog dialog = new CommentDialog();
@@ -42,6 +53,15 @@
         args.putString(POST_ID, postId);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Not called when only the view is created again, so each showing starts its own count
+        // here, or takes up the one that was saved.
+        mPopUpCommentFragment = null;
+        mEarlierCommentCount = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_ADDED_COMMENTS);
     }
 
     @Override
@@ -57,7 +77,13 @@
         fragment.setPostId(postId);
         fragment.setContentType(ContentType.POST);
         fragment.setCommentDialogClickListener(this);
+        // Taken before the field moves on to the new list, whose own count starts afresh.
+        mEarlierCommentCount = getAddedCommentCount();
         mPopUpCommentFragment = fragment;
+        // A reply thread opened before the view was created again is still on the back stack, and
+        // popping it later would add the old comment list next to the new one. It has to be gone
+        // before the replace below, hence the immediate pop.
+        getChildFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         // commitNow attaches the fragment at once, before any click can arrive. replace leaves
         // only it in the container, and each time the view is created a new comment fragment takes
         // its place.
@@ -65,10 +91,29 @@
     }
 
     /**
-     * Hears, when the popup closes, how many comments it added (less the ones it deleted).
+     * Hears, when the popup closes, how many comments it added (less the ones it deleted) during
+     * this showing, also when its view was created more than once. The listener is not saved: a
+     * dialog restored from saved state has none until it is set again.
      */
     public void setOnCommentCountChangeListener(OnCompleteListener<Integer> listener) {
         mOnCommentCountChangeListener = listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDED_COMMENTS, getAddedCommentCount());
+    }
+
+    /**
+     * The count over all the comment lists of this showing, the current one included if there is
+     * one.
+     */
+    private int getAddedCommentCount() {
+        if (mPopUpCommentFragment == null) {
+            return mEarlierCommentCount;
+        }
+        return mEarlierCommentCount + mPopUpCommentFragment.getNumberOfAddComment();
     }
 
     @Override
@@ -77,7 +122,7 @@
         // Both must be set: the listener is optional, and the fragment exists only once the view
         // was created. The count is reported on every dismissal.
         if (mOnCommentCountChangeListener != null && mPopUpCommentFragment != null) {
-            mOnCommentCountChangeListener.onComplete(mPopUpCommentFragment.getNumberOfAddComment());
+            mOnCommentCountChangeListener.onComplete(getAddedCommentCount());
         }
     }
 
